How a tapped discover item opens is decided twice. The tap handler checks for trivia, and the URL lookup separately throws for trivia on the assumption that the handler has already caught it. Nothing makes the two agree, so a content kind that opens without a URL could be added to one and forgotten in the other. The build would pass and the app would crash when a user taps the item. We want the route for every content kind decided once, with no kind that can throw, and with taps on today's items opening exactly what they open now.

The tap lambda passed to `renderContent` asks whether `content is DiscoverTriviaContent`. If it is, `triviaNavigator.openTriviaDetail` gets the context and `content.id.value`. Otherwise the lambda calls `content.detailUrl()` and passes the resulting `Uri` to `discoverActionCreator.navigateToDetail` with `null` as the second argument.

`detailUrl()` is a `when` over the kinds of `DiscoverContent`. Every branch returns the content's own `detailUrl`, except the trivia branch, which is `error("a trivia opens by its id")`. So the function promises a `Uri` for any `DiscoverContent`, but one kind breaks that promise at run time. The only thing that keeps the exception away from users is the `if` in the lambda, and the comment there says as much: trivia must be caught before `detailUrl` is reached.

Nothing crashes today, because the two places agree. The weakness is that the agreement rests on a comment. The `when` has no `else`, so a new kind of content already forces somebody to add a branch to it. If that kind opens by an id, the obvious thing to do is to copy the trivia branch and write another `error(...)`. That compiles, and the compiler says nothing about the `if`, which sends everything that is not trivia to `detailUrl()`. The first tap on such an item then throws an `IllegalStateException`.

The cause is the return type. `Uri` can describe only one of the two routes, so the other route has to be expressed as a failure and handled somewhere else. I want the function to return a value that can describe both. A small private sealed type, `DiscoverDestination`, does this: `Trivia` holds the trivia content and `Detail` holds a `Uri`. The `when` then becomes a total mapping from content to destination, with no branch that throws.

The simplest alternative is to return `Uri?`, with `null` for trivia. I decide against it because `null` says only that there is no URL. The tap lambda would still need its own type check to get at the trivia id, and a second kind without a URL would look the same as a trivia. The decision would still be split across two places.

Another option is to drop the intermediate type and navigate directly from each branch of the `when`. That also removes the exception, but it mixes the choice of route with the side effects and repeats the `navigateToDetail` call, or a wrapper around it, in every URL branch. I prefer to keep the mapping free of side effects and to have one function, `openDestination`, that acts on the result. With only two kinds of destination, that function is short, and each navigator call appears once.

`Trivia` carries the whole `DiscoverTriviaContent` instead of the bare id. The section only passes `content.id.value` on to the navigator and has no other interest in it, so copying its type into the new class would add a dependency for nothing. With the content held, `openDestination` reads `destination.content.id.value`, which is the same expression the lambda evaluates now.

Take a trivia whose `id.value` is 42. Under the present lines the `if` is true and `openTriviaDetail(context, 42)` runs. Under the new lines `destination()` gives `DiscoverDestination.Trivia` holding that content, and `openDestination` calls `openTriviaDetail(context, 42)`. If `detailUrl()` were called on the same trivia today, it would throw with the message "a trivia opens by its id". In the new code no function has that outcome.

Now take a `DiscoverJournalContent` whose `detailUrl` is some URL u. Today the `if` is false, `detailUrl()` returns u, and `navigateToDetail(u, null)` runs. Afterwards `destination()` gives `Detail(u)`, and `openDestination` calls `navigateToDetail(u, null)`. All the other URL kinds, `ItemBadge` included, follow the same path, so I have to make sure that each of them keeps its own branch and still reads its own `detailUrl`.

It is tempting to join the URL kinds into one branch with commas, since they all do the same thing. But each branch relies on the smart cast to its specific class to reach `detailUrl`, and the existing one-branch-per-kind layout suggests that the property is not declared on `DiscoverContent` itself. Keeping one line per kind is longer but certain to compile, and it leaves an obvious spot for the next kind.

Timing stays as it is. The lambda body runs on a tap, so `destination()` is evaluated then and not during composition, just as `detailUrl()` is now. The context is still read from `LocalContext.current` during composition, because a tap lambda cannot read composition locals. It is now handed on to `openDestination`, so the comment beside it should say so. That function needs the `Context` type in its signature, which means one new import.

The URL route does not open a screen by itself: the destination comes back as a detail event, which the collector in `render` dispatches. That explanation sits in the `else` branch today and is still needed, so it moves to the `Detail` branch of `openDestination`. The comment at the top of the file also has to change, because it describes a private URL helper that throws for trivia, and that helper no longer exists.

Outside this class nothing should notice. A sections factory constructs `DiscoverSection`, a section list takes it as a parameter, and a top action handler casts to it. The constructor needs no change for this, since `triviaNavigator` and `discoverActionCreator` are already available to the class. `DiscoverDestination` is private to the file, and both functions that use it are private to the class, so the new type cannot become something others depend on.

A test should tap one trivia and check that `openTriviaDetail` gets its id and that `navigateToDetail` is never called. It should also tap one item of each URL kind and check that `navigateToDetail` receives that item's own `detailUrl` and `null`, with the trivia navigator untouched. Those checks hold for the present code as well, which makes them a good guard to write first. What a test cannot show is the main gain: a future kind has to name a destination to compile, and a new sort of destination has to be handled in `openDestination`, probably enforced there by the compiler as well, depending on the Kotlin version in use.

@@ -3,11 +3,12 @@
  * whether the store holds any; hasItems and render read the same store state through
  * lifecycle-aware collection. A non-trivia tap does not navigate directly: it goes through the
  * discover action creator, and the detail-event collector started in render is what turns the
- * result into a deep link. Trivia taps skip this loop and the private URL helper, which throws for
- * them.
+ * result into a deep link. Trivia taps skip this loop and open their screen directly. Which of the
+ * two routes a content takes is decided once, by mapping it to a private destination type.
  */
 package com.m3.app.android.feature.alrabex.section
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
@@ -36,6 +37,18 @@
 import com.m3.app.android.navigator.DeepLinkNavigatorImpl
 import com.m3.app.shared.feature.eop.TopScreenTracker
 import theme.AppTheme
+
+/**
+ * Where a tap on a discover content leads. Each kind carries what its own route needs, so neither
+ * route has to be guarded against contents that belong to the other.
+ */
+private sealed interface DiscoverDestination {
+    /** The trivia detail screen, which is opened directly by the trivia's id. */
+    class Trivia(val content: DiscoverTriviaContent) : DiscoverDestination
+
+    /** A detail URL, which the discover action creator turns into a detail event. */
+    class Detail(val url: Uri) : DiscoverDestination
+}
 
 /**
  * Top-screen section for the discover contents. A trivia opens its detail screen; any other
@@ -76,8 +89,8 @@
 
     @Composable
     override fun render() {
-        // Read during composition because the tap lambdas below run outside it, where composition
-        // locals cannot be read.
+        // Read during composition and handed to openDestination, because the tap lambdas below run
+        // outside it, where composition locals cannot be read.
         val context = LocalContext.current
         // With an empty list only the heading and divider are drawn.
         val discoverList by discoverItems.collectAsStateWithLifecycle()
@@ -114,14 +127,7 @@
                     Divider(thickness = 0.5.dp)
                     discoverList.forEach { content ->
                         renderContent(content, onAppear = {}) {
-                            // Trivia must be caught here, since detailUrl raises an error for it.
-                            if (content is DiscoverTriviaContent) {
-                                triviaNavigator.openTriviaDetail(context, content.id.value)
-                            } else {
-                                // Opens nothing itself; the destination comes back as a detail
-                                // event that the collector above dispatches.
-                                discoverActionCreator.navigateToDetail(content.detailUrl(), null)
-                            }
+                            openDestination(context, content.destination())
                         }
                     }
                 }
@@ -129,29 +135,47 @@
         }
     }
 
-    /** The detail URL of a content other than a trivia, which opens by its id. */
-    private fun DiscoverContent.detailUrl(): Uri = when (this) {
-        is DiscoverClinicalNewsContent -> detailUrl
-        is DiscoverCommunityContent -> detailUrl
-        is DiscoverConferenceContent -> detailUrl
-        is DiscoverDorranexContent -> detailUrl
-        is DiscoverElraVelContent -> detailUrl
-        is DiscoverElvaRexContent -> detailUrl
-        is DiscoverEnqueteContent -> detailUrl
-        is DiscoverIryoIshinContent -> detailUrl
-        is DiscoverIryoNewsContent -> detailUrl
-        is DiscoverIxnenixContent -> detailUrl
-        is DiscoverJournalContent -> detailUrl
-        is DiscoverKenshuuSaizensenContent -> detailUrl
-        is DiscoverLifestyleContent -> detailUrl
-        is DiscoverLocalNewsContent -> detailUrl
-        is DiscoverLoungeContent -> detailUrl
-        is DiscoverM3TvContent -> detailUrl
-        is DiscoverMyDorranexContent -> detailUrl
-        is DiscoverObrivioContent -> detailUrl
-        is DiscoverQuizContent -> detailUrl
-        is DiscoverTelvanorContent -> detailUrl
-        is DiscoverTriviaContent -> error("a trivia opens by its id")
-        is ItemBadge -> detailUrl
+    /**
+     * Follows the route of the given destination. It runs from tap lambdas, so the context is
+     * passed in instead of being read from the composition.
+     */
+    private fun openDestination(context: Context, destination: DiscoverDestination) {
+        when (destination) {
+            is DiscoverDestination.Trivia ->
+                triviaNavigator.openTriviaDetail(context, destination.content.id.value)
+            // Opens nothing itself; the destination comes back as a detail event that the
+            // collector in render dispatches.
+            is DiscoverDestination.Detail ->
+                discoverActionCreator.navigateToDetail(destination.url, null)
+        }
+    }
+
+    /**
+     * The destination of each kind of content. There is no else branch, so a new kind does not
+     * compile until it is given a destination here.
+     */
+    private fun DiscoverContent.destination(): DiscoverDestination = when (this) {
+        is DiscoverClinicalNewsContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverCommunityContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverConferenceContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverDorranexContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverElraVelContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverElvaRexContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverEnqueteContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverIryoIshinContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverIryoNewsContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverIxnenixContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverJournalContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverKenshuuSaizensenContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverLifestyleContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverLocalNewsContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverLoungeContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverM3TvContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverMyDorranexContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverObrivioContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverQuizContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverTelvanorContent -> DiscoverDestination.Detail(detailUrl)
+        is DiscoverTriviaContent -> DiscoverDestination.Trivia(this)
+        is ItemBadge -> DiscoverDestination.Detail(detailUrl)
     }
 }
